The screen spacing comes in a roomy and a tight preset, but nothing says which window sizes each is meant for, so every screen has to decide that itself and they can drift apart. Let callers get the right preset from a window's width and height in dp: tight below 360 wide or 480 tall, roomy otherwise, including when a dimension is unspecified. Existing uses must keep working.

The class publishes two ready-made instances, Compact and Default, as public static fields, and that is all the help a caller gets in choosing. ComposeContentLambda picks between them with a boolean of its own, so the meaning of "compact" sits with whoever computes that flag. A second screen that wants the same spacing has to invent its own rule, and two screens in the same window could then disagree. The knowledge of when the tighter values are needed belongs beside the values themselves.

I want a static lookup that takes the window width and height and hands back one of the two existing instances. Both dimensions matter, because the Compact paddings pass tight as their second and fourth values and medium or small as their first and third, so the preset is a complete set of spacings and not only a vertical adjustment. For height I take 480 dp, the usual Android boundary for a compact-height window. For width the matching platform boundary of 600 dp would push nearly every portrait phone into the tight layout, so I settle on 360 dp, a common phone width. That number is a judgement, which is a good reason to keep it in a named constant with a comment.

An alternative is a third, intermediate preset, but that means inventing spacing values nobody has asked for and still leaves the choice open. Taking the boolean that the caller already has would only wrap its ternary and would say nothing about size. Returning the shared instances also means no new object per call, and a caller can still compare the result with Compact or Default by reference.

Today a window of 800 by 400 gets whichever preset the caller's own condition names; with the lookup it gets Compact, because 400 is below 480. A window of 411 by 891 gets Default. The limits are exclusive on the tight side, so exactly 360 by 480 is Default while 359 by 480 is Compact. An unspecified Dp is NaN in Compose, and NaN is never less than anything, so it does not trigger the tight preset; an infinite dimension behaves the same way. If the other dimension is known and small, Compact still wins. A size of zero, as a window might report before it is measured, counts as small and yields Compact, so callers should probably wait for a real size.

The two constants are private primitives with literal values, so they do not depend on the order of static initialisation, and both public fields keep their names and types. The existing ternary therefore compiles and behaves as before; moving it over is a separate decision, since I would first have to check what its flag stands for. A test should pin both boundaries, each dimension being small on its own, NaN in one and in both dimensions, and that the result is the very same instance as the public field.

@@ -15,6 +15,16 @@
 public final class DeviceModeScreenDimen {
     public static final DeviceModeScreenDimen Compact;
     public static final DeviceModeScreenDimen Default;
+    /**
+     * Narrowest window, in dp, that still gets Default. It is kept at a common phone width so that
+     * ordinary portrait phones are not pushed into the tighter layout.
+     */
+    private static final float MIN_DEFAULT_WIDTH = 360;
+    /**
+     * Lowest window, in dp, that still gets Default. Anything below it is a compact-height window,
+     * such as a phone in landscape.
+     */
+    private static final float MIN_DEFAULT_HEIGHT = 480;
     public final float bottomTopTextPadding;
     public final PaddingValues radioContentPadding;
     public final float radioPadRightSpace;
@@ -32,6 +42,24 @@
         // Compact uses 16, 16 and 4 for the single values. Both of its paddings use 10 as the
         // second and fourth values.
         Compact = new DeviceModeScreenDimen(medium, medium, 4, ComposeUiJvm.PaddingValues_a9UjIt4(medium, tight, medium, tight), ComposeUiJvm.PaddingValues_a9UjIt4(small, tight, small, tight));
+    }
+
+    /**
+     * Picks the preset that suits a window of the given size. Compact is returned when the window
+     * is too narrow or too low for Default, so one small dimension is enough.
+     *
+     * An unspecified dimension (NaN) never counts as small, and neither does an infinite one. With
+     * both unspecified the result is Default.
+     *
+     * @param windowWidth width of the window in dp
+     * @param windowHeight height of the window in dp
+     * @return one of the shared instances, Default or Compact
+     */
+    public static DeviceModeScreenDimen forWindowSize(float windowWidth, float windowHeight) {
+        // Both comparisons are false for NaN, which is what keeps unspecified sizes on Default.
+        boolean tooNarrow = windowWidth < MIN_DEFAULT_WIDTH;
+        boolean tooLow = windowHeight < MIN_DEFAULT_HEIGHT;
+        return tooNarrow || tooLow ? Compact : Default;
     }
 
     /**
